The code that looks up one of our own amoebas by number exists twice: `getAmoeba` and the private helper behind `getFreeAmoebaNumber` each walk the amoeba list with the same loop and cast. There should be one lookup, so the two cannot drift apart.

`getFreeAmoebaNumber` starts at `freeAmoebaNumber` and counts upward while `hasAmoebaNumber(result)` is true. `hasAmoebaNumber` walks `amoebas`, casts each element to `Amoeba` and compares `getNumber()` with the argument. `getAmoeba` further down does the same walk, the same cast and the same comparison. The only difference is that it returns the matching amoeba or null, where the helper returns true or false. So the lookup rule lives in two places. If it ever changes, for example to match on more than the number, one copy can easily be missed. Then the free number chosen for `placeAmoeba` would disagree with what `getAmoeba` later finds.

One option is to keep `hasAmoebaNumber` and reduce its body to a null check on `getAmoeba`. That still leaves a private method whose whole body is one comparison and which has a single caller. Calling `getAmoeba(result) != null` directly in the while condition is just as readable and drops the extra method. `hasAmoebaNumber` is private, so nothing outside this class depends on it. `getFreeAmoebaNumber` and `getAmoeba` keep their protected signatures, and the AI subclass keeps calling both exactly as it does now.

The comment above `getAmoeba`'s null return says that callers dereference the result directly. Once `getFreeAmoebaNumber` becomes a caller that checks for null, that sentence is no longer true of every caller, so it needs rewording. Behaviour does not change. The while loop stops at the first number for which no own amoeba matches, and that is exactly when `getAmoeba` returns null. With an empty list the loop body never runs, as before. A test should place amoebas and check the returned free number, including the case where `freeAmoebaNumber` itself is already taken.

Example: our amoebas have numbers 0, 1 and 3, and `freeAmoebaNumber` is 0. Today `hasAmoebaNumber` is true for 0 and 1 and false for 2, so the result is 2. With the new condition, `getAmoeba` returns non-null for 0 and 1 and null for 2, so the result is again 2. With no amoebas at all, both versions return `freeAmoebaNumber` unchanged.

@@ -122,18 +122,8 @@
     protected int getFreeAmoebaNumber() 
     {
         int result = freeAmoebaNumber;
-        while (hasAmoebaNumber(result)) result++;
+        while (getAmoeba(result) != null) result++;
         return result;
-    }
-
-    private boolean hasAmoebaNumber(int number) 
-    {
-        for (int i=0; i<amoebas.size(); i++) 
-        {
-            Amoeba a = (Amoeba)(amoebas.get(i));
-            if (a.getNumber() == number) return true;
-        }
-        return false;
     }
     
     protected boolean hasMyAmoebaAsNeighbour(PFData fData) 
@@ -152,7 +142,8 @@
 			Amoeba a = (Amoeba)(amoebas.get(i));
 			if (a.getNumber() == amoeba) return a;
 		}
-		// Null when no own amoeba has this number; callers dereference the result directly.
+		// Null when no own amoeba has this number; getFreeAmoebaNumber checks for that, other
+		// callers dereference the result directly.
 		return null;
     }
 
